Today every request is a GET whose parameters are glued into the query string by the caller. The only encoding applied touches spaces, control characters and non-ASCII characters. A value that contains &, =, # or + therefore comes out wrong on the server: a comment such as "A&B" is split into two fields, and anything after # never leaves the device. Long texts also end up in the URL. Subclasses need a way to send named form fields in the request body, with every value encoded safely. Existing GET calls must keep working unchanged, both in the background and synchronously.

At the moment `request(String url)` builds the full address by walking the caller's string code point by code point. A space becomes `%20`. A code point above 127 or below a space goes through `URLEncoder.encode`. Everything else, including `?`, `&`, `=`, `#` and `+`, is copied unchanged. That last rule is deliberate, because the callers build whole query strings like `...&channelId=" + channel_id + "&pageNumber=..."` and the separators must survive. The flaw is that the same rule applies to the values, and the encoder cannot tell a separator from a character the user typed.

Take a comment text of "A&B 好" appended as `&content=A&B 好`. The present loop produces `&content=A&B%20%E5%A5%BD`. The server reads `content` as "A" and gets a stray parameter named "B 好". A `#` in a value is worse, because everything after it is treated as a fragment and never sent. A `+` is usually decoded as a space on the server side. A plain GET cannot fix this, since any per-value encoding has to happen before the values are joined, and that joining happens in the callers.

One option the code itself suggests is to encode `&` and `=` inside the loop as well. That would break every existing caller, because their separators would be escaped too. Another option is to make callers encode values themselves before concatenating. That pushes the same bug into every subclass and leaves long texts in the URL. The cleanest approach is to let callers hand over their fields as a map and have the base class encode each key and value on its own. Because such fields typically carry free text, I send them as an `application/x-www-form-urlencoded` POST body rather than another query string. That also keeps long comments out of the URL.

The public surface grows in a compatible way. `request(String url)` stays and simply delegates to a new `request(String url, Map<String, String> params)` with `null`, so it still issues a GET. `BaseFragment` and the comment test call the one-argument form, and they get exactly what they get today. Likewise `doTaskAsync(int, String)` keeps its signature and delegates to a new `doTaskAsync(int, String, Map<String, String>)` with `null`. The existing callers in the news list and news detail screens are untouched.

In the two-argument `request`, the URL part is still built by the same code-point loop. Subclasses can therefore keep putting fixed, safe parameters such as `Encrypt.verify(this)` output or ids in the path or query. Only the free-text fields need to move into the map. When `params` is `null`, nothing changes: no method is set, so `HttpURLConnection` keeps its default GET. The same 10-second connect and read timeouts apply, the same non-200 check throws `IOException("HTTP " + code)`, and the body is still decoded as UTF-8.

When `params` is not `null`, a private `writeForm` helper runs before the status check. It sets the method to POST and calls `setDoOutput(true)`. It sets the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8`, and sets a fixed-length streaming mode from the encoded body's byte count. Then it writes the bytes and closes the stream. Calling `getResponseCode()` afterwards sends the request and reads the status, so the existing status handling applies to POST unchanged.

I put the call to `writeForm` inside the existing `try`. If opening the output stream or writing fails, the `finally` still disconnects the connection, and the `IOException` propagates to `doTaskAsync`. There it becomes `msg.what = 1` and ends up in `onNetworkError`, just like a failed GET. The comment on the `finally` currently mentions only the status check and a read, so I extend it to cover writing the form.

The body itself comes from a small static `encodeForm`. It joins entries with `&` and each key and value with `=`, passing both through `URLEncoder.encode(..., "UTF-8")`. For the same comment, a map holding `content` → "A&B 好" now gives the body `content=A%26B+%E5%A5%BD`. The ampersand is escaped as `%26` and the space becomes `+`, which is the correct form encoding for a body. The character 好 becomes its three UTF-8 bytes. A second example: `{"a" → "1", "b" → "x=y#z"}` yields `a=1&b=x%3Dy%23z`, where the present concatenation would have produced `a=1&b=x=y#z` and lost `#z` entirely.

A `null` value is encoded as an empty string, so `{"a" → null}` gives `a=`. This avoids a `NullPointerException` from the encoder for an absent optional field. An empty but non-null map still means POST, with an empty body and a content length of 0. That keeps the rule simple: `null` means GET, and any map means POST. Keys are assumed non-null. I make `encodeForm` public and static, like `request`, so a unit test can call it directly without a network.

Order of fields matters to anyone reading server logs or to a server that checks order. So `encodeForm` preserves the map's iteration order, and callers who care can pass a `LinkedHashMap`. In the three-argument `doTaskAsync`, I copy the map into a new `LinkedHashMap` on the calling thread before starting the worker. Otherwise a subclass that reuses or clears its map right after calling would race with the worker thread that is still encoding it. The copy keeps the caller's order, and `null` stays `null` so the GET path is preserved.

The worker thread's body is otherwise unchanged. It still sends message 2 before the request and message 3 before the result. It still builds the bundle with the task id in both outcomes and sets `what` to 0 or 1. `BaseHandler` therefore sees exactly the same messages for a POST as for a GET, and no subclass callback changes. The only line that differs in the thread is the call, now `request(url, fields)`.

Three imports are needed: `java.io.OutputStream` for the request body stream, and `java.util.Map` together with `java.util.LinkedHashMap`. The file header says `doTaskAsync` runs `request` on a new thread, so I extend it to mention that form fields turn the request into a POST. Each new method gets a short Chinese doc comment to match the existing ones on `doTaskAsync` and `request`. The code-point loop's comment about `? & =` passing unchanged stays true, but I add a note that values which may contain them belong in `params`.

Nothing about existing server calls changes. Every current caller still sends the same GET to the same address with the same encoding. POST is only used where a subclass opts in by passing a map. `setFixedLengthStreamingMode(int)` and `setRequestMethod` are part of `HttpURLConnection` itself, so nothing outside the standard library is needed.

A test should pin `encodeForm` on the examples above. `content` → "A&B 好" must give `content=A%26B+%E5%A5%BD`. An insertion-ordered map of `a` → "1" and `b` → "x=y#z" must give `a=1&b=x%3Dy%23z`. A `null` value must give `a=`, and an empty map must give the empty string. It should also confirm that `request(url)` and `request(url, null)` behave identically for an existing endpoint, as the comment test already does through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base activity giving subclasses background HTTP requests, a centred loading spinner, a network
- * check and an optional swipe-right-to-go-back gesture. doTaskAsync runs request on a new thread
- * and reports through messages to BaseHandler. Those messages carry the task id and either the
+ * check and an optional swipe-right-to-go-back gesture. doTaskAsync runs request on a new thread,
+ * as a GET or, when form fields are given, as a POST whose body holds those fields encoded one by
+ * one, and reports through messages to BaseHandler. Those messages carry the task id and either the
  * response text or an error code, and BaseHandler's code decides which callback receives them. The
  * onTaskComplete and onNetworkError hooks are empty here for subclasses to override.
  */
@@ -28,9 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -53,6 +57,17 @@
 	 * what=0 带 task 和 data，what=1 带 task（网络异常），2/3 显示和隐藏加载条
 	 */
 	public void doTaskAsync(final int taskId, final String url) {
+		doTaskAsync(taskId, url, null);
+	}
+
+	/**
+	 * 同 doTaskAsync(taskId, url)，但 params 不为 null 时以 POST 表单提交，
+	 * 字段值可含 & = # + 等字符；params 为 null 时仍是 GET
+	 */
+	public void doTaskAsync(final int taskId, final String url, Map<String, String> params) {
+		// Copied on the calling thread so a caller that reuses its map cannot race the worker; the
+		// copy keeps the caller's order.
+		final Map<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,7 +80,7 @@
 				bundle.putInt("task", taskId);
 				Message msg = handler.obtainMessage();
 				try {
-					bundle.putString("data", request(url));
+					bundle.putString("data", request(url, fields));
 					msg.what = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -82,10 +97,17 @@
 
 	/** 同步请求服务器，空格、换行等控制字符和非ASCII字符按UTF-8编码 */
 	public static String request(String url) throws IOException {
+		return request(url, null);
+	}
+
+	/**
+	 * 同步请求服务器；params 为 null 时发 GET，否则把 params 按 UTF-8 编码成表单正文以 POST 发送
+	 */
+	public static String request(String url, Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder(Constants.SERVER_URL);
 		// Walks by code point so a surrogate pair is encoded as one character; "a b" becomes
 		// "a%20b" and "中" becomes "%E4%B8%AD", while ASCII such as ? & = passes unchanged and
-		// keeps the query structure.
+		// keeps the query structure. Values that may contain those characters belong in params.
 		for (int i = 0; i < url.length(); i += Character.charCount(url.codePointAt(i))) {
 			int c = url.codePointAt(i);
 			if (c == ' ') {
@@ -102,6 +124,10 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		try {
+			// Without params no method is set, so the connection stays a GET as before.
+			if (params != null) {
+				writeForm(conn, params);
+			}
 			// A non-200 status is turned into an IOException, so callers handle it like a network
 			// failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -119,9 +145,42 @@
 			// The body is always decoded as UTF-8, whatever the response headers say.
 			return out.toString("UTF-8");
 		} finally {
-			// Runs even when the status check or a read throws.
+			// Runs even when writing the form, the status check or a read throws.
 			conn.disconnect();
 		}
+	}
+
+	/** 把表单字段写入请求正文并改为 POST，正文长度固定 */
+	private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+		byte[] body = encodeForm(params).getBytes("UTF-8");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 生成 a=1&b=x%26y 形式的表单正文，键和值都按 UTF-8 编码，空格成为 "+"，
+	 * 值为 null 时按空串处理，顺序与 params 的遍历顺序一致
+	 */
+	public static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			String value = entry.getValue();
+			sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	public void onTaskComplete(int taskId, String result) {
